The footer has a loadMoreFinished flag that silences all icon updates, but nothing can ever set it, so the footer always spins and says "加载中…" even after the last page. Callers need a way to mark the list as fully loaded.

Every footer callback checks `loadMoreFinished` before touching the icon: the finish handler, the start handler and the state-change handler. The flag starts as false and nothing assigns it, so those guards never do anything. The only caller builds the footer with `new GjCustomFooter(context)`. Once the data source has no more pages, that caller cannot stop the spinning icon or tell the user anything different. The text stays fixed at "加载中…".

I want one public method, `setLoadMoreFinished(boolean)`, that owns the whole transition. It sets the flag, stops or restarts `iconAnimation`, hides or shows `iconView`, and switches `titleText` between "没有更多数据了" and the existing "加载中…". A bare setter for the flag would not be enough. With the flag true, the guarded callbacks stop updating the icon, so whatever state the icon was in when the flag flipped would stay on screen. The method therefore has to put the view into its final state itself. I return `this` so that it chains after the constructor.

The constructor swallows exceptions. If that happens, `iconAnimation`, `iconView` or `titleText` can be null, so each of them gets its own null check. Setting the flag to the value it already holds does nothing. Without that check, a repeated `false` would restart the animation or re-show an icon that the finish handler had just hidden. The methods inherited from the interface keep their names and behaviour, and the header comment needs one sentence about how the flag is now set.

Here are two cases. Calling `setLoadMoreFinished(true)` on a working footer stops the frames, sets the icon to GONE and shows "没有更多数据了". A later `a(layout, height, extendHeight)` then leaves the icon hidden because of the existing guard, where today it would make it VISIBLE again. Calling `setLoadMoreFinished(false)` afterwards brings back "加载中…", a visible icon and running frames. A test should cover both transitions, the no-op when the same value is set twice, and that later callbacks leave the icon hidden while the flag is true.

@@ -2,7 +2,8 @@
  * Load-more footer laid out as a horizontal row: an animated icon followed by a fixed loading
  * text. The constructors build the row. The refresh layout then calls the footer methods, which
  * start the icon animation on pull or reset and stop and hide the icon on finish. While
- * loadMoreFinished is true, every icon update is skipped. The kernel handed to a(g, int, int) is
+ * loadMoreFinished is true, every icon update is skipped; callers set it through
+ * setLoadMoreFinished, which also swaps the text for a no-more-data message. The kernel handed to a(g, int, int) is
  * stored and given a fixed background colour.
  */
 package com.scwang.smartrefresh.layout.footer;
@@ -59,6 +60,27 @@
     @Override
     public boolean a() {
         return false;
+    }
+
+    //设置是否已加载全部数据，已加载全部时隐藏图标并显示提示文字
+    public GjCustomFooter setLoadMoreFinished(boolean finished) {
+        if (this.loadMoreFinished != finished) {
+            this.loadMoreFinished = finished;
+            if (this.iconAnimation != null) {
+                if (finished) {
+                    this.iconAnimation.stop();
+                } else {
+                    this.iconAnimation.start();
+                }
+            }
+            if (this.iconView != null) {
+                this.iconView.setVisibility(finished ? View.GONE : View.VISIBLE);
+            }
+            if (this.titleText != null) {
+                this.titleText.setText(finished ? "没有更多数据了" : "加载中…");
+            }
+        }
+        return this;
     }
 
     private void a(Context context) {
